In check mode the music library list can only be changed one box at a time, by tapping. The fragment gets no way to check or clear every song, invert the selection, count the checked songs or get the chosen song maps back, and it is not told when the selection changes. Each tap is also written straight into the fragment's static check list rather than the list the adapter draws from. I want the adapter to own the selection, offer these whole-list operations, skip rows that show a picture instead of a box, and report the checked count after every change.

Today each row's mode comes from the Boolean list passed to the constructor and held in isCheckedList. A null entry shows the ItemImage picture with no box. True or false shows a box in that state. A position past the end of that list shows neither. The only thing that changes a box is a tap. The listener set up in addListener then prints a console message and calls MusicLibFragment.mCheck_List.set(position, true) or set(position, false) and does nothing else. The adapter has no method that reads or changes the selection as a whole.

That leaves any "select all", "clear" or "N selected" control in the fragment to walk mCheck_List itself. It has to know that null entries are picture rows and must be left alone, and it has to remember to call notifyDataSetChanged afterwards. Nothing tells the fragment when a single tap changes the count, so a counter label cannot stay current. That knowledge belongs where the row modes are already interpreted, which is this adapter's getView.

The second weakness is the one the comment on addListener already admits. The tap writes to MusicLibFragment.mCheck_List, but getView reads isCheckedList. The box only survives scrolling if both happen to be the same list. In the program as it stands, the fragment builds the adapter with mCheck_List as the third argument, so today they are the same object. The coupling is still backwards: the adapter should write the list it reads and treat the fragment's static list as the secondary copy.

So I route every write through one private helper, storeChecked. It sets the value in isCheckedList. If MusicLibFragment.mCheck_List is a different object, it also sets the same position there. For the known caller the identity check is false, so exactly one write happens, to the same list as before. I use an identity check and not equals because two lists with the same contents must still both receive the write. I deliberately do not guard the mirror write with a size check. The old tap path would throw on an out-of-range position in the fragment's list, and I do not want to quietly change that failure.

The tap listener keeps its bind-time position capture and its console message. Its if/else on isChecked collapses to storeChecked(position, isChecked), followed by a count notification. It must not call notifyDataSetChanged. The box the user touched already shows the new state, and redrawing the whole list on every tap would be wasted work.

For the public side I add a small set of methods that all share one definition of "has a box". That definition is isCheckable(position): the position is at least 0, is below both list.size() and isCheckedList.size(), and the entry is not null. I include list.size() because a row that is never drawn has no box for the user to see. The fragment's list could probably be longer than the song list after a reload, and bulk actions should not count or flip entries the user cannot see. isChecked(position) is isCheckable plus the stored value. getCheckableCount and getCheckedCount loop over the song rows with those two tests. isAllChecked requires at least one checkable row, so an all-picture list does not report itself as fully selected.

The changing operations are setChecked(position, checked), setAllChecked(checked) and invertChecked(). setChecked ignores rows without a box, the same way getView never shows one for them. setAllChecked writes only entries whose value actually differs, and it only redraws and notifies if something changed. That avoids a useless list refresh when "select all" is pressed twice. invertChecked flips every checkable row and redraws if there was at least one. All three call notifyDataSetChanged, because the visible boxes have to pick up states they did not produce themselves.

This redraw is safe because of an ordering getView already has. It sets the check box listener to null before calling setChecked, and attaches the new listener only after the state is applied. A refresh therefore never echoes back into storeChecked under a stale position. I update the comment there so it says "the check lists" rather than naming only the fragment's list, since the write now goes to two possible places.

For reading the selection back I add getCheckedPositions, which returns positions in list order as a List<Integer>, and getCheckedItems. getCheckedItems returns the HashMap rows themselves in an ArrayList, which is the type the adapter already holds. The fragment can then hand the chosen songs to whatever plays or deletes them without indexing two lists in parallel.

For the change notification I add a small public callback interface with one method receiving the checked count and the checkable count, plus a setter on the adapter. The listener may be null, and then nothing is called. Passing both numbers lets the fragment render "3 / 5" or enable a "select all" toggle without calling back into the adapter. The adapter fires it after a tap, after each bulk change that altered something, and after every single-row setChecked on a row with a box.

I considered letting the fragment keep doing bulk work on mCheck_List and just adding a count method. That leaves the null-means-picture rule duplicated and the redraw easy to forget. I also considered replacing the write to MusicLibFragment.mCheck_List outright with a write to isCheckedList. That would be a behaviour change for any caller that passes a separate list and still reads the static one, and mirroring costs one identity comparison. The unused selectItem field and the always-hidden iconView point at a different feature, single-row highlighting, and I leave them alone.

Here is an example. Take four songs with isCheckedList equal to true, null, false, false. Today there is no call that yields anything. The fragment would walk the list by hand and must skip index 1. With the new methods, getCheckableCount is 3 and getCheckedCount is 1. getCheckedPositions gives 0, and isAllChecked is false. setAllChecked(true) turns the list into true, null, true, true, redraws, and tells the listener 3 of 3. Calling it again changes nothing, so it neither redraws nor notifies. Starting again from the original values, invertChecked gives false, null, true, true and reports 2 of 3. A tap on row 2 in the original state stores true at index 2 in the shared list, exactly as the old set(position, true) did, and additionally reports 2 of 3.

There are some edge cases. If isCheckedList is shorter than the song list, the extra rows have no box and are skipped by every method, which matches getView's last branch. An empty list gives counts of 0, false from isAllChecked, and no redraw from either bulk call. A negative or out-of-range position passed to setChecked or isChecked is simply treated as not checkable.

A test should pin down a few things. First, null entries survive setAllChecked and invertChecked untouched. Second, counts only consider positions below both sizes. Third, a second identical setAllChecked fires no notification. Fourth, a tap on a known-caller setup, where both lists are one object, writes once. Fifth, with two distinct lists, both receive the value at the tapped position. The file header comment also has to be rewritten, because it currently says taps are saved into MusicLibFragment.mCheck_List and mentions none of this.

@@ -2,7 +2,10 @@
  * Binds library song maps to item_liblist rows with alternating backgrounds, an artist line shown
  * only when present, and a per-row check box or image. getView reads ItemTitle, ItemArtist and
  * ItemImage from each map and takes the row mode from the Boolean list given at construction.
- * addListener saves each toggle into MusicLibFragment.mCheck_List at the same position.
+ * Toggles are stored in that Boolean list and mirrored into MusicLibFragment.mCheck_List when it
+ * is a different list. Whole-list methods check, clear or invert every box, skipping rows without
+ * one, hand back the checked positions or song maps, and tell a registered listener the checked
+ * count after every change.
  * getPositionForSection supports jumping to the first title with a given initial.
  */
 package com.gk.airsmart.adapter;
@@ -38,10 +41,16 @@
 	private ArrayList<HashMap<String, Object>> list;
 	/**
 	 * Per-row mode: null shows the ItemImage picture with no check box, true or false shows a
-	 * check box in that state, and positions past the end show neither.
+	 * check box in that state, and positions past the end show neither. Taps and the bulk
+	 * selection methods write into it.
 	 */
 	private List<Boolean> isCheckedList;
 	private int selectItem = -1;
+	/**
+	 * Told the checked and checkable counts after each tap or bulk change; null means nobody
+	 * listens.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 	
     //FileListAdapter Construct
     public FileListAdapter(Context context,
@@ -110,7 +119,7 @@
 		// set check box
 		fileholder.cb.setOnCheckedChangeListener(null); //must set null
 		// The listener was removed first so that the setChecked calls below do not write into
-		// MusicLibFragment.mCheck_List under the position the recycled view showed before.
+		// the check lists under the position the recycled view showed before.
 		if(isCheckedList.size() > position)
 		{
 			if(isCheckedList.get(position) == null)
@@ -146,6 +155,120 @@
 		
 		return convertView;
 	}
+	/**
+	 * Registers the listener told the checked count after every change; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountListener = listener;
+	}
+	/**
+	 * True when the row at position is shown with a check box: it is a song row, it lies inside
+	 * the check list and its entry is not null.
+	 */
+	public boolean isCheckable(int position)
+	{
+		return position >= 0 && position < list.size()
+				&& position < isCheckedList.size()
+				&& isCheckedList.get(position) != null;
+	}
+	public boolean isChecked(int position)
+	{
+		return isCheckable(position) && isCheckedList.get(position);
+	}
+	//set one box and redraw; rows without a box are left alone
+	public void setChecked(int position, boolean checked)
+	{
+		if(!isCheckable(position))
+			return;
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+	//check or clear every box; redraws and notifies only if a value changed
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isCheckable(i) && isCheckedList.get(i) != checked)
+			{
+				storeChecked(i, checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			fireCheckedCountChanged();
+		}
+	}
+	//flip every box
+	public void invertChecked()
+	{
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isCheckable(i))
+			{
+				storeChecked(i, !isCheckedList.get(i));
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			fireCheckedCountChanged();
+		}
+	}
+	public int getCheckableCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isCheckable(i))
+				count++;
+		}
+		return count;
+	}
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isChecked(i))
+				count++;
+		}
+		return count;
+	}
+	//true only when there is at least one box and every box is checked
+	public boolean isAllChecked()
+	{
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+	//checked positions in list order
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isChecked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	//song maps of the checked rows in list order
+	public ArrayList<HashMap<String, Object>> getCheckedItems()
+	{
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isChecked(i))
+				items.add(list.get(i));
+		}
+		return items;
+	}
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns the first matching index, or -1. For example, a row whose converterToFirstSpell
@@ -179,25 +302,31 @@
 			public void addListener(final int position, View convertView, FileViewHolder fileholder) 
 			{
 				// The listener captures position at bind time and is replaced on each bind, so
-				// taps update the row currently shown. It writes to MusicLibFragment.mCheck_List
-				// rather than isCheckedList, so the box keeps its state after scrolling only if
-				// both are the same list or kept in step.
+				// taps update the row currently shown. It writes to isCheckedList, which getView
+				// reads back, and mirrors the value into MusicLibFragment.mCheck_List when that
+				// is a different list, so the box keeps its state after scrolling either way.
 				fileholder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 						System.out.println("点击了第  "+position+" 个Check Box !!");
-						if(isChecked == true) 
-						{
-							MusicLibFragment.mCheck_List.set(position, true);
-						}
-						else
-						{
-							MusicLibFragment.mCheck_List.set(position, false);
-						}
+						storeChecked(position, isChecked);
+						fireCheckedCountChanged();
 					}
 				});
 			}
+	//write one state into the adapter's check list, and into the fragment's list if it is another one
+	private void storeChecked(int position, boolean checked)
+	{
+		isCheckedList.set(position, checked);
+		if(MusicLibFragment.mCheck_List != isCheckedList)
+			MusicLibFragment.mCheck_List.set(position, checked);
+	}
+	private void fireCheckedCountChanged()
+	{
+		if(checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+	}
 	static class FileViewHolder//使用ViewHolder存储子项View对应的控件
 	{
 		RelativeLayout bg;//list bgImage
@@ -207,4 +336,9 @@
         ImageView imageView;//item_Image
         ImageView iconView;//menu of List Icon
   }
+	//told how many rows are checked out of how many show a check box
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int checkableCount);
+	}
 }
